The widget mic tests can only be driven easily as a brand-new user: the click helper always answers the first-use prompt. Someone who agreed earlier is the everyday case, yet the test that needs such a user has to spell out the whole click by hand. Make it possible to click the widget's mic without the prompt being answered and without a network being chosen. Cover two cases on Wi-Fi: a user who has already agreed gets a search straight away, and agreeing at the prompt once is enough for the next click. Existing checks and the new-user click must keep working as they do.

clickWidgetMic does three jobs in one go. It puts the device on Wi-Fi, delivers the mic broadcast to DrmAppWidgetProvider and builds the IntentActivity that results, and then it fetches the latest alert dialog and clicks its positive button. The last job is unconditional. A test that goes through this helper is therefore always a new user, and if no alert dialog had come up, the getButton call would have nothing to work on.

The cost shows in widgetMicWithoutNetworkClosesWhenItsLinkOpensTheSettings. It wants a user who has agreed and a device with no active network, so it calls Launcher.agreed and then repeats the broadcast and the buildActivity call itself. That copy has to follow the helper whenever the widget's click changes. The more important gap is that the agreed user there appears only with the network off, where the activity ends at the settings link and no speech is recognised. An agreed user who speaks on Wi-Fi is the ordinary use of the widget, and that combination deserves its own case.

I split the bare click into startWidgetMic, which sends the broadcast, takes the started intent and returns the set-up activity. It makes no decision about network or agreement. clickWidgetMic keeps its name, its signature and its order of work: Wi-Fi first, then the click, then the prompt and the wait until it closes. Its callers get exactly what they get now. The no-network test can then use the bare click in place of its copy, with its assertions left as they are.

I considered a boolean parameter on clickWidgetMic saying whether the user has agreed. It would not serve the no-network test, because the helper would still put the device on Wi-Fi, so a second flag would follow and calls would read as a pair of bare true and false values. Making the helper click the prompt only if one is present is worse: a prompt shown wrongly to an agreed user would be quietly accepted, and that is precisely the fault a test should catch.

For the first new case, the test calls Launcher.agreed, sets Wi-Fi and has the engine hear "北京" and "天气。". Going through clickWidgetMic as it stands, that user would meet code that insists on a prompt to click. Through startWidgetMic nothing is clicked at all; the activity should finish by itself and the next started activity should carry the query "北京天气". If a prompt did come up, it would stay unanswered, the activity would presumably never finish, and the wait would fail the test. That is why I leave out any direct assertion about alert dialogs: I would have to check first whether the recognizer's own dialog counts as one.

The second case covers the link that Launcher.agreed skips over, namely that the prompt's own button records the agreement. The first click goes through clickWidgetMic with "杭州" and "天气。" and should give "杭州天气". The second goes through startWidgetMic with "北京" and "天气。" and should give "北京天气". Different cities matter here, since a leftover result from the first click could not pass for the second. That the agreement is kept is an inference from the prompt being a first-use one, so this is the case to watch when it first runs.

One detail of ordering needs care in that test. startWidgetMic takes the next started activity as the intent for IntentActivity, so the search started by the first click has to be consumed before the second click. Reading its query in an assertion does that, and it checks that the first click really succeeded before the second one begins.

Some comments have to move with the code. The opening description should say what startWidgetMic is for, the Wi-Fi remark belongs with clickWidgetMic, and the no-network test's remark about sending the broadcast itself stops being true and should speak of the bare click instead. No new import is needed, because everything the two cases call is already used here in the same way.

@@ -2,9 +2,10 @@
  * Covers voice recognition started from the widget's mic and from the main search bar, plus the
  * search bar's QR scanner. SpeechEngine.hear and SpeechEngine.fail set what the recognizer returns
  * before a click. The tests then follow the result through dialogs, started activities and the log
- * entries read by logged. clickWidgetMic and openSearchBar set up the two entry points. shown lets
- * a test assert on dialog text and click buttons by their label, and frameWith builds camera
- * frames the scanner can decode.
+ * entries read by logged. clickWidgetMic and openSearchBar set up the two entry points;
+ * startWidgetMic is the bare click, for tests that choose the network and the agreement themselves.
+ * shown lets a test assert on dialog text and click buttons by their label, and frameWith builds
+ * camera frames the scanner can decode.
  */
 package com.midatix.dooreme;
 
@@ -59,16 +60,21 @@
 public class VoiceAndScanTest {
 
 	/** The widget's mic click, as its provider receives it, and the activity it starts. */
-	static IntentActivity clickWidgetMic() {
-		// Wi-Fi is set first; the no-network test below skips this helper to reach the settings
-		// link instead.
-		Runs.onWifi();
+	static IntentActivity startWidgetMic() {
 		// setClass makes the broadcast explicit, so DrmAppWidgetProvider receives it without an
 		// intent filter match.
 		Runs.app().sendBroadcast(new Intent("com.midatix.dooreme.appwidget.click.mic")
 				.setClass(Runs.app(), DrmAppWidgetProvider.class));
 		Intent intent = Runs.nextStartedActivity();
-		IntentActivity activity = Robolectric.buildActivity(IntentActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(IntentActivity.class, intent).setup().get();
+	}
+
+	/** The same click on Wi-Fi by a new user, with the first-use prompt answered. */
+	static IntentActivity clickWidgetMic() {
+		// Wi-Fi is set first; the no-network test below skips this helper to reach the settings
+		// link instead.
+		Runs.onWifi();
+		IntentActivity activity = startWidgetMic();
 		// A new user agrees to the first-use prompt.
 		final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,6 +130,32 @@
 	}
 
 	@Test
+	public void widgetMicAsksAnAgreedUserNothingAndSearches() {
+		// Nothing is clicked here, so a prompt would stay open and keep the activity from finishing.
+		Launcher.agreed();
+		Runs.onWifi();
+		SpeechEngine.hear("北京", "天气。");
+		final IntentActivity mic = startWidgetMic();
+
+		Runs.waitUntil(() -> mic.isFinishing());
+		assertEquals("北京天气", Runs.nextStartedActivity().getStringExtra("query"));
+	}
+
+	@Test
+	public void widgetMicRemembersTheAgreementForTheNextClick() {
+		SpeechEngine.hear("杭州", "天气。");
+		final IntentActivity first = clickWidgetMic();
+		Runs.waitUntil(() -> first.isFinishing());
+		// This also takes the first search off the queue, where startWidgetMic looks next.
+		assertEquals("杭州天气", Runs.nextStartedActivity().getStringExtra("query"));
+
+		SpeechEngine.hear("北京", "天气。");
+		final IntentActivity second = startWidgetMic();
+		Runs.waitUntil(() -> second.isFinishing());
+		assertEquals("北京天气", Runs.nextStartedActivity().getStringExtra("query"));
+	}
+
+	@Test
 	public void widgetMicHearingNothingShowsItsMessageAndClosesWithIt() {
 		// No SpeechEngine.hear precedes this click, and the test expects the no-sound message
 		// while the activity stays open.
@@ -142,13 +174,11 @@
 	@Test
 	public void widgetMicWithoutNetworkClosesWhenItsLinkOpensTheSettings() {
 		// clickWidgetMic would set Wi-Fi and click through a prompt, so this test calls
-		// Launcher.agreed and sends the broadcast itself with no active network.
+		// Launcher.agreed and makes the bare click with no active network.
 		Launcher.agreed();
 		ConnectivityManager cm = (ConnectivityManager) Runs.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Runs.app().sendBroadcast(new Intent("com.midatix.dooreme.appwidget.click.mic")
-				.setClass(Runs.app(), DrmAppWidgetProvider.class));
-		final IntentActivity mic = Robolectric.buildActivity(IntentActivity.class, Runs.nextStartedActivity()).setup().get();
+		final IntentActivity mic = startWidgetMic();
 		shown(ShadowDialog.getLatestDialog(), "设置网络").performClick();
 		assertEquals("android.settings.WIRELESS_SETTINGS", Runs.nextStartedActivity().getAction());
 		Runs.waitUntil(() -> mic.isFinishing());
